The input checks that run when a host is added each spell out the same error box. The empty host name, the unparsable port, the out-of-range port and the missing event level all repeat the title and message type. The two port checks also repeat the message and the limits it quotes, so a later change to that wording or range can reach one and miss the other. Each of these should be stated once. The user must notice nothing: same texts, same title, same order of checks, same field focused afterwards.

Four checks in addHost stop the user with an error box: the host name is blank, the port text does not parse, the port lies outside the allowed range, or no event level is selected. Each one calls JCRMDialog.showMessageDialog with this dialog as the parent, the localized "error" title and JOptionPane.ERROR_MESSAGE. Only the message differs, yet every site carries the full call, so the part that matters is buried in the part that never changes.

The two port failures are worse. Both build an Object array from 0 and Short.MAX_VALUE*2+1 and feed it to makeNLSString with the key "notAddHostInvalidPort". These are two copies of one message, and only the first has a comment explaining the bound. If someone adjusts the quoted range in the catch block and overlooks the range check, the user gets different advice for two mistakes in the same field.

I want two small private methods. showAddHostError takes finished message text and owns the parent, title and message type. showInvalidPortError owns the port message and its two limits, and hands the text to the first. The explanation of 65535 belongs beside the array it describes, so it goes along with it. A single method taking a key and arguments is the obvious alternative, but two messages come from keys while the port one goes through makeNLSString with arguments, and it would still leave the limits written out at both port checks.

I also considered folding the parse and range checks into one condition, since they end in the same message. The code after the box is not identical, though: the parse failure calls requestFocus() on the dialog before moving to portNoField, while the range failure calls hostnameField.transferFocus() first. I can't tell from these lines whether that difference is deliberate, and focus order in Swing is easy to disturb. So I share only the message and leave the focus calls at each site as they stand.

Take the port text "abc". Today Integer.parseInt throws NumberFormatException, the catch block builds an array holding 0 and 65535, the box appears, and focus goes to the port field with its text selected. With the new methods the same exception leads to showInvalidPortError, which builds the same two values and shows the same box, and the focus calls that follow are untouched. For "70000" the parse succeeds, 70000 is greater than 65535, and the range check shows the same message with the same values, before and after.

The boundaries stay where they are because I don't touch the condition: 0 and 65535 pass, -1 and 65536 fail. That does mean the expression Short.MAX_VALUE*2+1 still appears in the comparison as well as in the message, two places instead of three. A named limit could join them later, but the repetition I am after is in the reporting, so I leave the comparison alone.

Callers have nothing to adapt to. Both methods are private and addHost keeps its signature and its results. The dialog also serves for modifying an existing host, with the address, port and event boxes preloaded, so the same checks guard that path and the messages must hold there too. The messages go through as String; makeNLSString probably returns one, as getNLSString does, and compiling will settle that. The names are specific enough that a clash with something inherited is unlikely, but that is also worth confirming when it compiles.

A test should pin down the four failures by message and by the absence of any stored record: a blank host, "abc" as the port, "70000" and "-1" as the port, and a resolvable host with no event level selected. The two kinds of port failure should give exactly the same text, quoting 0 and 65535, and the port field should hold the selection when addHost returns false. Because the boxes are modal, checking this by hand in the dialog is probably the practical route.

@@ -863,9 +863,7 @@
     // all of them pass. A host made only of blanks counts as empty.
     if (hostnameField.getText().trim().length() == 0)
     {
-      JCRMDialog.showMessageDialog(this,
-        JCRMUtil.getNLSString("notAddHostInvalidHost"),
-        JCRMUtil.getNLSString("error"), JOptionPane.ERROR_MESSAGE);
+      showAddHostError(JCRMUtil.getNLSString("notAddHostInvalidHost"));
       hostnameField.requestFocus();
       return(false);
     }
@@ -877,12 +875,7 @@
     try { portNo = Integer.parseInt(portNoField.getText()); }
     catch(NumberFormatException ne)
     {
-      // The bound shown is Short.MAX_VALUE*2+1, that is 32767*2+1 = 65535, so the message states
-      // the range 0 to 65535.
-      Object[] arg = {new Integer(0), new Integer(Short.MAX_VALUE*2+1)};
-      JCRMDialog.showMessageDialog(this,
-        JCRMUtil.makeNLSString("notAddHostInvalidPort", arg),
-        JCRMUtil.getNLSString("error"), JOptionPane.ERROR_MESSAGE);
+      showInvalidPortError();
       requestFocus();
       portNoField.requestFocus();
       portNoField.selectAll();
@@ -892,10 +885,7 @@
     // A port that parses but lies outside 0..65535 fails here; for example, 70000 and -1 both do.
     if (portNo < 0 || portNo > Short.MAX_VALUE*2+1)
     {
-      Object[] arg = {new Integer(0), new Integer(Short.MAX_VALUE*2+1)};
-      JCRMDialog.showMessageDialog(this,
-        JCRMUtil.makeNLSString("notAddHostInvalidPort", arg),
-        JCRMUtil.getNLSString("error"), JOptionPane.ERROR_MESSAGE);
+      showInvalidPortError();
       hostnameField.transferFocus();
       portNoField.requestFocus();
       portNoField.selectAll();
@@ -927,9 +917,7 @@
     // make sure at least one of the notification levels is checked
     if (!isSomethingChecked())
     {
-      JCRMDialog.showMessageDialog(this,
-        JCRMUtil.getNLSString("smtpSanAddHostNoChecks"),
-        JCRMUtil.getNLSString("error"), JOptionPane.ERROR_MESSAGE);
+      showAddHostError(JCRMUtil.getNLSString("smtpSanAddHostNoChecks"));
       return(false);
     }
 
@@ -998,6 +986,30 @@
   }  // end addHost method
 
 
+  /**
+   * Shows an error box over this dialog for input that addHost rejects. The message is already
+   * localized; the title and message type are the same for every check.
+   */
+  private void showAddHostError(String messageIN)
+  {
+    JCRMDialog.showMessageDialog(this, messageIN,
+      JCRMUtil.getNLSString("error"), JOptionPane.ERROR_MESSAGE);
+  }
+
+
+  /**
+   * Reports an unusable port number; addHost calls this both when the text does not parse and when
+   * the number is out of range. The caller moves the focus afterwards.
+   */
+  private void showInvalidPortError()
+  {
+    // The bound shown is Short.MAX_VALUE*2+1, that is 32767*2+1 = 65535, so the message states
+    // the range 0 to 65535.
+    Object[] arg = {new Integer(0), new Integer(Short.MAX_VALUE*2+1)};
+    showAddHostError(JCRMUtil.makeNLSString("notAddHostInvalidPort", arg));
+  }
+
+
  /**
   * public method
   * sets the display and actual HelpButton ID
